In a product details section, tapping a point entry that has a label reveals its description, but nothing closes it again, so a shopper who opens several is left with a long section. The reveal can also carry over to another entry that later appears in the same position. A second tap should hide the description. Descriptions left open should still be open after the list is shortened and lengthened again, and every entry should start closed when a different section arrives. Screen readers should be offered an expand or collapse action on the row.

PointValueItem draws a label in link style and reveals a description below it on tap. Its state is showValue, a nullable String that starts as null. The click handler stores data.value.description in it, and the description is drawn whenever showValue.value is not null. There is no path back to null, so a reader can open an entry but never close it.

The stored string is also misleading. The description that is drawn comes from data.value.description, not from showValue.value, so the state only works as a flag. A Boolean says that directly, and it makes the missing half of the behaviour easy to add, because a Boolean can be flipped.

A second weakness is in the same state: remember is called without a key. Compose ties the value to the call position, so when a different PointLabelEntry is drawn at that position, the old non-null value survives. The new entry then appears already open, although nobody has tapped it. Once opening and closing become a deliberate choice by the reader, that leak is harder to excuse.

The smallest fix is to key the state to data and flip it inside PointValueItem. That gives a working toggle, but the state still lives inside an entry that can leave the composition. The header comment says that ShowMoreSection's click callback swaps the displayed list, so an entry beyond the shortened list is dropped together with everything it remembers. A reader who opens such an entry, shortens the list and lengthens it again would find it closed. I prefer to keep what the reader opened.

So I put the state in ProductDetailsSectionContent, which already owns the collapse state. It holds a set of indexes for the open entries, remembered with productDetailsSection as its key. This follows the same rule that the header comment gives for the collapse state: a different section starts afresh. I use indexes rather than the entries themselves, because two equal entries in one section would otherwise open and close together. The index comes from the displayed list, which always starts at the beginning of the section's items, so a given index means the same entry in the short and the long list.

Take a section whose entry at index 6 is a PointLabelEntry labelled "Material" with the description "Leather". Today the first tap changes showValue from null to "Leather" and the text appears. The second tap stores "Leather" again, and nothing changes on screen. With the new state, the first tap turns the empty set into one containing 6 and the text appears. The second tap takes 6 out, expanded becomes false and the text goes away.

Now suppose that entry is open and the reader shortens the list so that index 6 is no longer drawn. Today its remembered string is lost with it, and the entry comes back closed when the list is lengthened. With the set held by the section, 6 is still a member, so the entry comes back open. If a different section arrives instead, the key changes and the set is empty again. The entry at index 6 of that section is then closed, whereas today it could inherit the open state if an entry of the same kind is drawn at that position.

PointValueItem(data) is public, so other screens may call it with only the entry. I keep that signature and let it hold its own Boolean, keyed to data, and delegate to a private overload that takes expanded and onToggle. Callers of the public form also get the second tap that closes and the reset for a different entry. They do not get the memory across a shortened list, because they hold no state for it. Adding optional parameters to the one public function would leave it unclear who owns the flag when only one of them is passed, so two functions with clear roles are easier to read.

Both toggle callbacks read the current state when they run, instead of negating the expanded value captured during composition. If two invocations happen before a recomposition, the second still undoes the first. safeClickable probably ignores taps that follow each other very quickly, so a rapid double tap may count as one. That should be checked on a device, but it does no harm here, because the state always matches what is drawn.

A row that opens and closes should also say so to assistive technology. Compose has the semantics actions expand and collapse for this, and offering exactly one of them lets a screen reader work out the current state. The row offers collapse while expanded is true and expand otherwise, and both call the same onToggle as a tap. I leave the action labels at their defaults, because a custom label would need a new translated string resource. The semantics modifier sits on the same Row as safeClickable, so the actions belong to the element that takes the tap.

One limit is worth knowing. remember compares keys with equals, so if ProductDetailsSection does not define structural equality, a reload that delivers a new instance with the same content closes everything. The collapse state is keyed to the section in the same way, so the two would at least reset together. I do not add saving across process death or rotation either. Nothing in this change depends on it, and open descriptions that outlive the collapse state would behave inconsistently.

A Compose test should render a section with a PointLabelEntry, tap its label and assert that the description is shown, then tap again and assert that it is gone. A second case should open two entries, close one and check that the other stays open. A third should open an entry near the end of a long section that can be shortened, shorten and lengthen the list, and expect the description to be there. A fourth should replace the section with a different one and expect all descriptions closed. The last should check that the row offers the expand action while closed and the collapse action while open, and that performing either one flips the state.

@@ -2,7 +2,8 @@
  * Renders one product-details section in Compose: a title, a list of entries each drawn by a
  * composable chosen by entry type, and a footer that is either a show-more toggle or a divider.
  * ProductDetailsSectionContent owns the collapse state and passes it to ShowMoreSection, whose
- * click callback swaps the displayed list. The state is keyed to the section, so it resets when a
+ * click callback swaps the displayed list. It also tracks which point entries have their
+ * description open. Both states are keyed to the section, so they reset when a
  * different section arrives. ItemSpacing puts a spacer before each entry, and its height depends
  * on whether the previous entry has the same type. A separate banner composable builds a
  * fit-analytics action card that returns its DalvoDor through a callback.
@@ -27,6 +28,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
@@ -69,6 +73,10 @@
         )
     }
 
+    // Indexes of the point entries whose description is open. They are kept here rather than in the
+    // entries, so an entry that "show less" removes is still open when "show more" brings it back.
+    val openPoints = remember(productDetailsSection) { mutableStateOf(emptySet<Int>()) }
+
     Column(modifier = Modifier.fillMaxWidth(1f)) {
         SectionTitle(productDetailsSection = productDetailsSection)
         // The displayed list is always a prefix of sectionItems, so index here matches the full
@@ -84,7 +92,17 @@
                 is LabelEntry -> ParameterItem(data = item)
                 is LongDescriptionEntry -> TextItem(data = item)
                 is PointEntry -> ParameterValueItem(data = item)
-                is PointLabelEntry -> PointValueItem(data = item)
+                is PointLabelEntry -> PointValueItem(
+                    data = item,
+                    expanded = index in openPoints.value,
+                    onToggle = {
+                        openPoints.value = if (index in openPoints.value) {
+                            openPoints.value - index
+                        } else {
+                            openPoints.value + index
+                        }
+                    },
+                )
             }
         }
         ShowMoreSection(
@@ -313,20 +331,47 @@
 
 @Composable
 fun PointValueItem(data: PointLabelEntry) {
-    // This is remembered with no key, so the state stays tied to this call position even if data
-    // changes. It only works as a flag: null hides the description.
-    val showValue: MutableState<String?> = remember {
-        mutableStateOf(null)
-    }
-
+    // For callers that do not track open entries themselves. The flag is keyed to the entry, so a
+    // different entry at the same call position starts closed.
+    val expanded: MutableState<Boolean> = remember(data) { mutableStateOf(false) }
+
+    PointValueItem(
+        data = data,
+        expanded = expanded.value,
+        onToggle = { expanded.value = !expanded.value },
+    )
+}
+
+// Draws the label, with the description below it while expanded is true. It keeps no state of its
+// own: the caller owns the flag and flips it in onToggle.
+@Composable
+private fun PointValueItem(
+    data: PointLabelEntry,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
     Row(
         modifier = Modifier
             .fillMaxWidth(1f)
             .padding(horizontal = 16.dp, vertical = 4.dp)
+            .semantics {
+                // Only the action that fits the current state is offered, which also tells screen
+                // readers whether the description is open.
+                if (expanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            }
             .safeClickable {
-                // Tapping reveals the description. Later taps store the same text again, so
-                // nothing in this composable hides it after that.
-                showValue.value = data.value.description
+                // The first tap reveals the description and the next one hides it again.
+                onToggle()
             },
     ) {
         Divider()
@@ -336,8 +381,7 @@
                 color = LocalThemeTokens.current.colors.link.primary,
                 style = LocalThemeTokens.current.textStyles.link.regular,
             )
-            // The text shown is read from data again rather than from the stored value.
-            if (showValue.value != null) {
+            if (expanded) {
                 Text(
                     modifier = Modifier.padding(top = 4.dp),
                     text = data.value.description,
